When the preferences question loads, the screen restores the user's earlier picks from the form data by id. It never checks those ids against the options that just came back. If an option was removed or renamed on the server since the answer was saved, its id stays in the selection. Nothing on screen shows it and the user cannot untick it, but it is still there when Next is tapped. Restored selections should only include options the loaded question actually offers, so the user sees and controls everything that gets submitted.

On a `UiResource.Success` the collector takes the list of `PreferencesQuestion` items from the payload and hands it to a new `ChoicesAdapter`. It builds the adapter's selection separately. It reads `getFormData().preferences` from the onboarding view model, maps each entry to its `getId()` and turns that list into a `HashSet<Integer>`. If the form data has no preferences, it uses an empty set. The two inputs are never compared. The loaded list decides which buttons are drawn. The saved list decides which ids count as selected.

That mismatch is the weakness. The saved preferences come from an earlier answer, so they can be older than the options the question returns now. The existing comment's example shows the gap. With saved ids 4 and 9, `selectedIds` becomes {4, 9}. If the fresh list only offers ids 3, 4 and 5, button 4 binds as checked. Id 9 has no button, but it still sits in the set.

According to the comment above the adapter assignment, `ActivitiesClickListener` reads the adapter's items and `selectedIds` when Next is tapped. So the orphan id 9 probably flows into whatever the listener writes back. The user cannot see that choice or undo it. That is the behaviour I want to remove.

The fix belongs at the point where the selection is rebuilt. Once `selectedIds` exists, I intersect it with the ids of the options just loaded. `retainAll` on the `HashSet` does this in one call. The set is always a fresh `java.util.HashSet`, either from `CollectionsKt.toHashSet` or from `new HashSet<>()`, so it is mutable and belongs to nobody else.

To get the offered ids I add a small private static helper. It walks `preferencesQuestions` and collects `Integer.valueOf(getId())` into a `HashSet`. It mirrors the mapping the method already does for the saved preferences. A set makes the intersection linear rather than quadratic.

I considered two other places for the filter. One is inside the loop that maps saved preferences, checking each one against the loaded list. The other is writing a cleaned list back into the form data. The first spreads the logic into code that currently only handles the saved side. The second changes stored state from a UI collector, which this class does nothing of today. Filtering the in-memory selection only touches what the adapter receives.

On edge cases: when no preferences are saved, the set is empty and stays empty. When the saved ids are all still offered, the intersection returns them unchanged, so the common case behaves as before. When the loaded list is empty, every saved id is dropped and the screen starts blank, which matches what it draws. I also let the helper return an empty set if the success payload list is null. This keeps the filter itself from throwing. Whether the adapter copes with a null list is a separate matter I am not touching. Duplicate ids in either list collapse naturally because both sides are sets.

Examples with values. Saved {4, 9}, loaded ids 3, 4, 5: today the adapter gets {4, 9`}`, and after the change it gets {4}. Saved {2, 7}, loaded ids 2, 7, 8: both today and afterwards the adapter gets {2, 7}. No saved preferences, loaded 1, 2: {} in both cases.

The caller-visible effect is that stale ids no longer reach the adapter, so Next probably no longer submits them. The error branch and the non-error, non-success path are unchanged. I also update the header comment and the restore comment, because both describe the selection as coming straight from the form data. The restore comment's {4, 9} example now has to say it holds only when both ids are offered. A test should pin down three things: a saved id missing from the loaded list is absent from the adapter's selection; saved ids that are all present survive unchanged; and an empty saved list still yields an empty selection.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the load state of the preferences question. An error closes the dialog and passes the
  * HTTP error to the fragment. A success closes the dialog, rebuilds the selection from the
- * preferences already in the form data and installs a new mode-1 ChoicesAdapter on the fragment's
- * list. Any other state changes nothing.
+ * preferences already in the form data, keeps only the ids that the loaded question still offers
+ * and installs a new mode-1 ChoicesAdapter on the fragment's list. Any other state changes
+ * nothing.
  */
 package app.onboarding4;
 
@@ -45,8 +46,8 @@
             List<PreferencesQuestion> preferencesQuestions = (List) ((UiResource.Success) uiResource).getData();
 
             // Earlier answers are restored by id. Saved preferences with ids 4 and 9 give
-            // selectedIds {4, 9}, so those buttons bind as checked. If no preferences are saved,
-            // the set starts empty.
+            // selectedIds {4, 9} when the loaded question offers both, so those buttons bind as
+            // checked. If no preferences are saved, the set starts empty.
             List<PreferencesQuestion> preferencesQuestionList = questionPreferenceFragment.getOnboardingViewModel().getFormData().preferences;
             List list = null;
 
@@ -68,6 +69,11 @@
                 selectedIds = new HashSet<>();
             }
 
+            // Saved ids that the loaded question no longer offers are dropped. With saved ids
+            // {4, 9} and loaded options 3, 4 and 5 the selection becomes {4}, so the adapter never
+            // holds a choice the user cannot see or untoggle.
+            selectedIds.retainAll(collectOfferedIds(preferencesQuestions));
+
             // The adapter is kept in the fragment's listener field because ActivitiesClickListener
             // reads its items and selectedIds when Next is tapped. Each success replaces it, so
             // any toggles in the old adapter that were never written to the form data are lost.
@@ -78,4 +84,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Collects the ids of the options in the loaded question. A missing list offers nothing, so
+     * every restored id is dropped against it.
+     */
+    private static HashSet<Integer> collectOfferedIds(List<PreferencesQuestion> preferencesQuestions) {
+        HashSet<Integer> offeredIds = new HashSet<>();
+        if (preferencesQuestions == null) {
+            return offeredIds;
+        }
+
+        for (PreferencesQuestion preferencesQuestion : preferencesQuestions) {
+            offeredIds.add(Integer.valueOf(preferencesQuestion.getId()));
+        }
+        return offeredIds;
+    }
 }
